The RSI indicator only handles a source that grows. If the price source is cleared, or reloaded with fewer bars than before, the indicator keeps its old values. Those values then belong to bars that no longer exist, or to different prices. Its running state also continues from data that is gone, so bars added later get wrong readings.

When the source is emptied, the RSI series should be empty too. When the source shrinks, the series should be rebuilt from the first bar, so there is again exactly one correct value per bar.

Today doCalcOnUpdate reads the item count of the source and stops at once when it is zero. Otherwise it sets stopIndex to the last bar. It appends one initToday result per bar while lastItemAddedOrUpdated is below stopIndex. Finally, when the counter equals stopIndex, it rewrites the last value through updateToday. That covers two cases, more bars than last time and the same number of bars. A third case reaches neither branch: a counter greater than stopIndex. Then the method does nothing at all.

That third case is a source that got shorter, for example one reloaded with a smaller history. Take a source of 100 bars that is already computed, so the counter is 99 and resultArray[0] holds 100 values. The source is reloaded to 60 bars, which makes stopIndex 59. The loop condition 99 < 59 is false and so is 99 == 59. The list keeps all 100 old values. The first 60 now sit beside different prices and the last 40 sit beyond the end of the source. It gets worse once the source grows again to 101 bars. The loop then runs for index 100 only and feeds that bar to a RelativeStrengthIndexCell whose averages last saw the old bar 99. Bars 60 to 99 of the new data are never computed.

The empty case has the same flaw in a smaller form. The early return leaves the counter at its old value and the results untouched. A chart whose source has been cleared would still show the last RSI line. The comment above that return even says it returns before any result or counter change, which is exactly the behaviour that is wrong here.

The cell is a running calculation with only initToday and updateToday. It cannot be stepped back to an earlier bar. So the only sound answer to a shortened source is to drop everything and compute from bar 0 again. doCalcOnInit already does most of this: it calls createResultLists and creates a new cell with the current period. What it does not do in this file is put the counter back.

The update loop increments before it reads, and resultArray[0] is meant to stay index-aligned with the source. So the counter has to start at -1 for the first pass to read bar 0 and append at position 0.

I will move the reset into one private helper. It recreates the result lists, builds a fresh cell from period, and sets lastItemAddedOrUpdated to -1. doCalcOnInit will call this helper and then doCalcOnUpdate, as it does now. Setting the counter there is probably what the base class already arranges before init. Doing it explicitly makes the helper safe to call from the middle of an update as well.

In doCalcOnUpdate the empty branch calls the helper, but only when the counter is 0 or more. That way, repeated updates on an empty source do not rebuild the lists over and over.

After stopIndex is known, a counter greater than stopIndex triggers the same helper. The normal loop then rebuilds the series. With the 60-bar reload, the counter drops to -1 and the loop appends 60 values for indices 0 to 59. The final updateToday then rewrites index 59, so resultArray[0] ends with 60 entries and the counter is 59. With a cleared source, the lists become empty and the counter becomes -1. The first bar that arrives afterwards is appended at index 0.

I considered two alternatives. One is to trim the result list down to the new length and carry on. That would leave the cell's averages built from prices that no longer exist, so every later value would still be off. The other is to call doCalcOnInit from inside doCalcOnUpdate. That nests one update inside another, and then the rest of the outer pass would run over a state it did not expect. A reset helper followed by the ordinary loop keeps a single pass.

Growth and same-length updates follow exactly the same path as before. The reset only fires when the counter is past the last bar or the source is empty with results present, so normal chart ticks cost nothing extra. The rebuild is only as costly as the first calculation.

The limits should be stated plainly. A source that drops bars at the front while adding the same number at the back keeps its length. Such a change cannot be told apart from ordinary updates of the last bar, and it stays out of scope.

The comments need care. The file header should mention the restart. The field comment on indiCell should no longer claim the cell is rebuilt only in doCalcOnInit. The early-return comment should describe the clearing. The comment about repeated calls rewriting the last value stays true.

A test should build the indicator and compute it over N bars. It should then shorten the source to M < N bars, update, and check that the result list has exactly M entries equal to a fresh calculation over those M bars. It should then append a bar and check that the new value matches a from-scratch run. A second case should clear the source and check that the results are empty, then add bars and check that indexing starts again at 0.

@@ -4,7 +4,8 @@
  * built, and adds the two levels once the base levels and style exist. doCalcOnInit creates the
  * result list and a new RelativeStrengthIndexCell. doCalcOnUpdate then walks the source from the
  * bar after lastItemAddedOrUpdated to the end, appending one value per bar, and finally recomputes
- * the last bar.
+ * the last bar. If the source has become shorter than what was already computed, or empty, the
+ * results and the running state are dropped and the series is built again from the first bar.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -18,7 +19,8 @@
 public class RelativeStrengthIndex extends AbstractIndicator {
 
     /**
-     * Running RSI state, rebuilt on every doCalcOnInit using the period at that moment.
+     * Running RSI state, rebuilt on every doCalcOnInit using the period at that moment, and again
+     * whenever doCalcOnUpdate finds that the source no longer reaches the last computed bar.
      */
     private RelativeStrengthIndexCell indiCell;
 
@@ -76,12 +78,23 @@
 
     @Override
     protected void doCalcOnInit() {
+        resetCalculation();
+
+        doCalcOnUpdate();
+
+    }
+
+    /**
+     * Drops every computed value and the running RSI state so that the next pass starts again at
+     * the first bar of the source. The counter is put before the first bar because the update loop
+     * advances it before reading.
+     */
+    private void resetCalculation() {
         createResultLists();
 
         indiCell = new RelativeStrengthIndexCell(period);
 
-        doCalcOnUpdate();
-
+        lastItemAddedOrUpdated = -1;
     }
 
     @Override
@@ -89,11 +102,20 @@
 
         int size_ohlc = this.getSourceDescriptor().source.getItemCount();
 
-        // With no data the method returns before any result or counter change.
-        if (size_ohlc == 0)
+        // With no data there is nothing to compute, but values left from an earlier source no
+        // longer belong to any bar, so they are dropped together with the running state.
+        if (size_ohlc == 0) {
+            if (lastItemAddedOrUpdated >= 0)
+                resetCalculation();
             return;
+        }
 
         int stopIndex = size_ohlc-1;
+        // A counter past the last bar means the source has been cut back or reloaded since the last
+        // pass. The cell cannot step backwards, so the whole series is computed again from bar 0.
+        if (lastItemAddedOrUpdated > stopIndex)
+            resetCalculation();
+
         // Each pass advances the counter first and then reads that bar, so resultArray[0] stays
         // index-aligned with the source.
         while(lastItemAddedOrUpdated<stopIndex){
